The zoomable image viewer always closes on a single confirmed tap whenever a close listener is set. Some screens want the close listener for other purposes, such as a toolbar button or the back key, while a tap on the image should do nothing. This matters most when the user taps while inspecting a zoomed image. Today the only way to stop tap-to-close is to withhold the close listener entirely. Callers need a switch to turn tap-to-close off and on again. It should work before or after the view is created, and the default behaviour should stay as it is.

Right now the engine builds a fresh ZoomTapListener in createViewInternal, hands it the inherited closeListener and installs it on the view. The listener's onSingleTapConfirmed looks up the weakly held CloseListener, calls onClose when one is present, and returns true in every case. The engine's setCloseListener stores the listener in the base class and also forwards it to the current tapListener. So once a caller registers a close listener, a single tap on the picture always closes the viewer. No setting separates "this viewer can be closed" from "a tap closes it".

The workaround the code allows is to pass null to setCloseListener. That drops the listener the base class keeps, so anything else that relies on it would lose the close callback too. I want a separate flag that only gates the tap path.

The flag needs to follow the pattern the file already uses for the close listener. The engine keeps the value in its own field, which defaults to true. createViewInternal copies it into each new ZoomTapListener. A public setter on the engine updates the field and, if a tapListener already exists, pushes the value into it. The engine field is the source of truth, so the flag survives view recreation: tapListener is replaced on every createViewInternal call, as its comment says. The setting can also be given before any view exists, just like setCloseListener. I am adding a matching getter so callers can read the current state.

I considered checking the flag only in the engine, for example by clearing the tap listener's close listener when tap-to-close is off. That mixes two concerns. Turning the flag back on would then need to re-fetch closeListener and re-wrap it. It would also break the rule that setCloseListener always reaches the current tap listener. A plain boolean on ZoomTapListener is simpler, and onSingleTapConfirmed checks it first. I make it a public field with a setter, next to the existing public listenerRef, to match the class's style.

I also have to decide what onSingleTapConfirmed returns when the feature is off. It currently returns true even without a listener, so the tap is always consumed. When tap-to-close is disabled I return false. The tap is then reported as unhandled, which probably lets the zoomable view or its parent deal with it in the usual way. When the flag is on, the existing behaviour stays exactly the same: it returns true whether or not a listener is present. I update that comment so it says this applies only while enabled.

Take a caller that sets a close listener and then taps once. Under the present lines, onClose fires and the method returns true. Under the new lines with the default setting, the result is the same: closeOnTapEnabled is true, onClose fires and the method returns true. If the caller first turns tap-to-close off, the same tap calls nothing and returns false. The close listener stays registered in the base class. In a second case, the caller turns the option off before any view exists and a view is created later. createViewInternal copies false into the new ZoomTapListener, so taps on that view do not close it. Turning the option back on afterwards goes through the engine's setter to the current tapListener, and the next tap closes again.

Some comments have to change. The header comment ends by saying a single confirmed tap invokes the close listener, which is no longer unconditionally true, so I extend it to mention the switch. The ZoomTapListener javadoc and the comment about picking up state before the view existed need the same qualification.

Tests should pin down several things. With the default setting, a tap calls onClose and returns true. With the option off, a tap does not call onClose and returns false. If the option is set before view creation, it is applied to the listener createViewInternal builds. If it is toggled after creation, it reaches the existing tapListener. Changing the flag must not touch listenerRef, so re-enabling it restores closing with the same listener.

@@ -5,7 +5,8 @@
  * Loads use the inherited view field, so they do nothing until a view has been created. The close
  * listener lives in the inherited field and is also copied weakly into the current tap listener.
  * setCloseListener therefore works before or after view creation, and a single confirmed tap
- * invokes it.
+ * invokes it unless tap-to-close has been switched off with setCloseOnTapEnabled, which likewise
+ * works before or after view creation.
  */
 package image.fresco;
 
@@ -43,6 +44,27 @@
      * instance.
      */
     public ZoomTapListener tapListener;
+
+    /**
+     * Whether a confirmed single tap requests a close. Kept here so the setting survives view
+     * recreation and can be given before the view exists.
+     */
+    private boolean closeOnTapEnabled = true;
+
+    /**
+     * Switches tap-to-close on or off for the current view and any view created later. The close
+     * listener itself stays registered either way.
+     */
+    public void setCloseOnTapEnabled(boolean enabled) {
+        this.closeOnTapEnabled = enabled;
+        if (this.tapListener != null) {
+            this.tapListener.setCloseOnTapEnabled(enabled);
+        }
+    }
+
+    public boolean isCloseOnTapEnabled() {
+        return this.closeOnTapEnabled;
+    }
 
     @Override
     public void loadUriInto(Uri uri, int w, int h, boolean playing) {
@@ -139,19 +161,28 @@
         view.setIsLongpressEnabled(false);
         // 启用缩放
         view.setZoomingEnabled(true);
-        // Picks up whatever close listener was set before the view existed.
+        // Picks up whatever close listener and tap-to-close setting were set before the view
+        // existed.
         this.tapListener = new ZoomTapListener(view);
         this.tapListener.setListener(this.closeListener);
+        this.tapListener.setCloseOnTapEnabled(this.closeOnTapEnabled);
         view.setTapListener(this.tapListener);
         return view;
     }
 
     /**
-     * Turns a confirmed single tap on the zoomable view into a close request.
+     * Turns a confirmed single tap on the zoomable view into a close request, unless
+     * tap-to-close is disabled.
      */
     public static class ZoomTapListener extends ZoomableTapListener {
 
         public WeakReference<CloseListener> listenerRef;
+
+        public boolean closeOnTapEnabled = true;
+
+        public void setCloseOnTapEnabled(boolean enabled) {
+            this.closeOnTapEnabled = enabled;
+        }
 
         public ZoomTapListener(ZoomableDraweeView view) {
             super(view);
@@ -166,11 +197,16 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!this.closeOnTapEnabled) {
+                // With tap-to-close off the tap is left unconsumed.
+                return false;
+            }
             CloseListener listener = this.listenerRef == null ? null : this.listenerRef.get();
             if (listener != null) {
                 listener.onClose();
             }
-            // Returns true even with no listener, so the tap is consumed either way.
+            // While enabled, returns true even with no listener, so the tap is consumed either
+            // way.
             return true;
         }
     }
